The two-column spacing layouts decide each item's column from whether its list position is even or odd. That only works when every item fills one column. If a screen puts a full-width banner above the grid or a loading row below it, the banner takes item insets, the columns after it get each other's margins, and the deeper first-row top lands on the wrong items. Let a screen state how many full-width rows lead and trail its two-column list, leave those rows without insets, and space the remaining items as if the rows were absent. Screens that state nothing keep today's spacing.

The two-column layouts here never ask the layout manager which column an item sits in. They infer it from the adapter position: even means left, odd means right. In the isTalk layout, positions 0 and 1 also stand for the first row, which gets a 19dp top where later rows get 8dp. All of that holds only while every item occupies exactly one column.

One full-width row at the top breaks the assumption for everything below it. The banner takes position 0, so the first real item, in the left column, is position 1 and is treated as a right-hand one. Every later item is off by one as well, so the margins are mirrored down the whole list.

The isTalk numbers show it. With a banner at 0, the present code gives the banner a 19dp top, 15dp left and 4dp right, so it sits off centre. Position 1, in the left column, gets 19dp top, 4dp left and 15dp right, which is the right-hand shape. Position 2, beside it, gets only an 8dp top with 15dp left and 4dp right. The first row ends up with uneven tops, thin outer margins and a wide gap in the middle.

Once one leading row is declared, position 0 keeps the zeroes that the base call writes. Position 1 counts as 0 and gets 19dp top, 15dp left and 4dp right. Position 2 counts as 1 and gets 19dp top, 4dp left and 15dp right. Position 3 counts as 2, so it falls to the 8dp top with 15dp left and 4dp right. That is the spacing the same items would have with no banner at all.

A trailing row does not disturb the items before it, but it picks up an inset of its own. Take type 10 with ten items and a loading row at position 10. The position is even, so the row gets a left inset of 11.5/375 of the screen width and nothing on the right, and its content is pushed sideways. With one trailing row declared and an adapter count of 11, position 10 reaches the threshold of 11 minus 1 and the row gets no inset.

The varargs form already carries a partial answer. When more than three values are passed, position 0 is skipped. That covers exactly one leading item, is switched on by the mere presence of a fourth value, and does nothing for isTalk, type 10 or type 12. I want the number of rows to be something a screen states, and to mean the same in every two-column layout.

I keep that four-value behaviour, because FindDetailActivity builds its decoration from 7, 5, 4 and 12 and must go on getting what it gets. With no rows declared, position 0 stays bare and position 2 still gets 7 left, 5 right and 4 bottom. If such a caller also declares a leading row, its own skipped item comes after that row, so two items are bare. I would rather say so in the comment than give the fourth value a second meaning.

The counts cannot sensibly be extra constructor arguments. The varargs constructor accepts any number of ints, so another int there would just be one more spacing value. Setters avoid that, and having them return the decoration suits this program, where TalkActivity, for instance, creates its decoration directly inside the addItemDecoration call.

Reading the span from the child's layout params is the other obvious route. It would tie this class to particular layout managers, and it could change the spacing on existing screens whose items do not strictly alternate between columns. Counting rows leaves the parity rule alone and only corrects where counting begins. A staggered list that places two neighbours in the same column is still not handled, and I leave that as a separate matter.

The option belongs to the two-column layouts only: isTalk, types 10 and 12, and anything built from raw pixel values. In the other fixed types, position parity plays no part in choosing a column, so I do not let the counts affect them. A single check decides which layouts take part, and a non-null mSpace is a sound sign of the varargs constructor, since that is the one that fills it. The setter comments have to state this limit, or someone will set a count on a horizontal strip and wonder why nothing happens.

RecyclerView returns NO_POSITION, which is -1, for a child that no longer has an adapter position. Today -1 % 2 is -1 in Java, so such a child takes the odd branch. Subtracting a leading count of 1 would turn it into -2 and flip it to even. I therefore pass NO_POSITION through unshifted, and I check for it before comparing with the leading count, because -1 is below any positive count and would otherwise pass for a leading row.

For the trailing rows I compare with the adapter's own item count rather than the one held in State. During the pre-layout pass of an animation State can report the earlier size, while getChildAdapterPosition already reflects the updated data, and mixing the two could misjudge a row. The adapter is consulted only when a trailing count is set, and a null adapter simply means there is no trailing row. Negative counts are raised to zero, so a miscalculated argument cannot shift positions the other way.

RecyclerView keeps item insets between layouts, so changing a count on a decoration that is already attached does not show by itself. The caller has to follow it with invalidateItemDecorations, and the comment says so. The two debug prints in the isTalk branch switch to the counted position too, so that they agree with the branch being taken; with no leading rows they print the same values as before.

A test should first pin the defaults: for isTalk, types 10 and 12, and three and four raw values, the insets at positions 0 to 3 and at NO_POSITION match today's. Then, with one leading row, position 0 should be all zeroes and position n + 1 should equal the default result for n. With one trailing row, only the last position should become bare. A list made up of nothing but the declared rows should have no insets anywhere, and type 1 should ignore both counts.

@@ -4,6 +4,11 @@
  * layout with a deeper top on the first row. The int-type constructor selects one of thirteen
  * fixed layouts. The varargs constructor supplies raw pixel offsets that alternate between even
  * and odd positions. All offsets are written into outRect, which the base call clears first.
+ *
+ * The two-column layouts (the boolean constructor, types 10 and 12, and the varargs constructor)
+ * tell the columns apart by even and odd positions. A list that mixes in full-width rows can
+ * declare them with setHeaderCount and setFooterCount. Those rows then get no offsets, and the
+ * positions of the other items are counted from the first item after the header rows.
  */
 package com.talrera.lansiu.adapter.decoration;
 
@@ -25,6 +30,14 @@
      */
     int[] mSpace;
     Context mContext;
+    /**
+     * Number of full-width rows before the first two-column item.
+     */
+    int mHeaderCount;
+    /**
+     * Number of full-width rows after the last two-column item.
+     */
+    int mFooterCount;
 
     /**
      * This constructor leaves mType at 0 and isTalk false, so getItemOffsets takes one of the
@@ -42,29 +55,105 @@
     public FindSpacesItemDecoration(Context context,int type) {
         mType =type;
         mContext = context;
+    }
+
+    /**
+     * Declares how many full-width rows come before the first two-column item. These rows get no
+     * offsets, and the items after them are spaced as if the rows were not there. The layouts that
+     * are not two-column ignore the count.
+     *
+     * The varargs constructor with more than three values already leaves its first item without
+     * offsets. That item is counted after the header rows declared here.
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations after
+     * changing the count.
+     *
+     * @param headerCount number of leading rows, where a negative value counts as 0
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public FindSpacesItemDecoration setHeaderCount(int headerCount) {
+        mHeaderCount = Math.max(headerCount, 0);
+        return this;
+    }
+
+    /**
+     * Declares how many full-width rows, such as a loading row, come after the last two-column
+     * item. These rows get no offsets. The layouts that are not two-column ignore the count.
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations after
+     * changing the count.
+     *
+     * @param footerCount number of trailing rows, where a negative value counts as 0
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public FindSpacesItemDecoration setFooterCount(int footerCount) {
+        mFooterCount = Math.max(footerCount, 0);
+        return this;
+    }
+
+    /**
+     * Tells whether the chosen layout derives the column from even and odd positions. mSpace is
+     * only set by the varargs constructor, whose branches both do so.
+     */
+    private boolean isTwoColumn() {
+        return isTalk || mType==10 || mType==12 || mSpace!=null;
+    }
+
+    /**
+     * Tells whether the adapter position belongs to a declared header or footer row.
+     */
+    private boolean isFullWidthRow(RecyclerView parent, int adapterPosition) {
+        // NO_POSITION is -1, so it has to be ruled out before the comparison with mHeaderCount.
+        if (adapterPosition==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapterPosition<mHeaderCount) {
+            return true;
+        }
+        // The adapter's count is used because, unlike the one in State, it always matches the
+        // positions returned by getChildAdapterPosition.
+        return mFooterCount>0 && parent.getAdapter()!=null
+                && adapterPosition>=parent.getAdapter().getItemCount()-mFooterCount;
+    }
+
+    /**
+     * Converts an adapter position to one counted from the first item after the header rows.
+     * NO_POSITION is returned unchanged, so it keeps taking the odd branches.
+     */
+    private int getContentPosition(int adapterPosition) {
+        if (adapterPosition==RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition-mHeaderCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base call zeroes outRect, so any side a branch does not set stays 0.
         super.getItemOffsets(outRect, view, parent, state);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (isTwoColumn() && isFullWidthRow(parent, adapterPosition)) {
+            return;
+        }
+        // Only the two-column branches use this position.
+        int position = getContentPosition(adapterPosition);
         // isTalk is tested first, so it overrides mType. Positions 0 and 1 get a 19dp top and the
         // rest 8dp. Even positions get 15dp left and 4dp right, and odd ones get the mirror image,
         // which gives 15dp outer margins and an 8dp gap between the two columns.
         if (isTalk){
-            if (parent.getChildAdapterPosition(view)==0) {
+            if (position==0) {
                 outRect.top = ScreenUtils.dip2px(mContext, 19);
                 outRect.left =  ScreenUtils.dip2px(mContext, 15);
                 outRect.right =  ScreenUtils.dip2px(mContext, 4);
-            }else if (parent.getChildAdapterPosition(view)==1) {
+            }else if (position==1) {
                 outRect.top = ScreenUtils.dip2px(mContext, 19);
                 outRect.left =  ScreenUtils.dip2px(mContext, 4);
                 outRect.right =  ScreenUtils.dip2px(mContext, 15);
             }else {
-                System.out.println("aaaaaaaaaa"+parent.getChildAdapterPosition(view));
+                System.out.println("aaaaaaaaaa"+position);
                 outRect.top = ScreenUtils.dip2px(mContext, 8);
-                System.out.println("aaaaaaaaaa"+parent.getChildAdapterPosition(view)%2);
-                if (parent.getChildAdapterPosition(view)%2==0){
+                System.out.println("aaaaaaaaaa"+position%2);
+                if (position%2==0){
                     outRect.left = ScreenUtils.dip2px(mContext, 15);
                     outRect.right = ScreenUtils.dip2px(mContext, 4);
                 }else{
@@ -126,7 +215,7 @@
                 // Even positions get only a left inset and odd ones only a right inset, so each
                 // outer edge gets 11.5/375 of the width and the middle gets no gap from this
                 // decoration.
-                if (parent.getChildAdapterPosition(view)%2==0) {
+                if (position%2==0) {
                     outRect.left = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth()*11.5/375.0);
                 }else {
                     outRect.right = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth()*11.5/375.0);
@@ -141,7 +230,7 @@
             }else if (mType==12){
                 // The insets are mirrored: outer sides get 21/375 and inner sides 10.5/375, so the
                 // two inner halves add up to a 21/375 gap equal to the outer margins.
-                if (parent.getChildAdapterPosition(view)%2==0) {
+                if (position%2==0) {
                     outRect.left = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth()*21.0/375.0);
                     outRect.right = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth()*10.5/375.0);
                 }else{
@@ -158,8 +247,9 @@
                 int leftRight = mSpace[0];
                 int rightLeft = mSpace[1];
                 int bottom = mSpace[2];
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    if (parent.getChildAdapterPosition(view) != 0) {
+                if (position % 2 == 0) {
+                    // The first item after any header rows is left without offsets.
+                    if (position != 0) {
                         outRect.left = leftRight;
                         outRect.right = rightLeft;
                         outRect.bottom = bottom;
@@ -176,7 +266,7 @@
                 int leftRight = mSpace[0];
                 int rightLeft = mSpace[1];
                 int bottom = mSpace[2];
-                if (parent.getChildAdapterPosition(view) % 2 != 0) {
+                if (position % 2 != 0) {
                     outRect.left = rightLeft;
                     outRect.right = leftRight;
                     outRect.bottom = bottom;
